A crash repository factory built with a null module is only rejected when get() runs. By then every provider, including the session DAO, has already been resolved. It then fails with an unnamed NullPointerException. The null module should be refused up front, and the error should name it the way the other dependencies are named.

Today the null module is caught inside provideCrashesRepository by a bare module.getClass(). The comment beside it says this makes a null module "fail before any other work". That holds only for direct calls to the static method. Through get(), Java evaluates all the arguments first. So dispatchersProvider, cachedCrashesSourceProvider, uncaughtExceptionsSourceProvider and sessionDaoProvider are all resolved before the module is looked at. Resolving a session DAO or a crash-file source probably has real side effects, such as opening storage. All of that work is wasted and then followed by a NullPointerException with no message. The other four parameters get checkNotNullParameter, which names the parameter in the exception.

The module field is final and set only in the constructor, which create() also goes through. Checking it there settles the question once, for every get(). I considered reordering get() so it touches the module before calling the providers. That still defers the failure to first use and repeats the check on every call. The constructor check also reports the fault where the factory is wired up, which is where the mistake lives. I am keeping the check in provideCrashesRepository because it is public and static and may be called directly. There I switch it to checkNotNullParameter(module, "module") so its message matches its siblings, and I rewrite the comment so it is true for both paths.

Take a factory created with a null module. Today create() succeeds, and get() calls all four providers before throwing an unnamed NullPointerException. Afterwards create() itself throws a NullPointerException naming "module", and no provider is ever touched. A direct provideCrashesRepository(null, d, c, u, s) still throws before constructing anything, but the exception now names the parameter. Callers that pass a real module, as the component wiring does through create(), see no difference.

A test should build the factory with a null module and mock providers. It should assert that the NullPointerException names the module and that no provider's get() was invoked. A second case should call the static method directly with a null module and check the same message.

@@ -32,6 +32,10 @@
             Provider<UncaughtExceptionsDataSource> uncaughtExceptionsSourceProvider,
             Provider<SessionDao> sessionDaoProvider
     ) {
+        // A factory without its module can never build a repository, so it is refused here,
+        // before any provider is stored or resolved. get() then cannot call the dispatchers,
+        // crash sources or session DAO only to fail on the module afterwards.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
         this.module = module;
         this.dispatchersProvider = dispatchersProvider;
         this.cachedCrashesSourceProvider = cachedCrashesSourceProvider;
@@ -62,9 +66,10 @@
             UncaughtExceptionsDataSource uncaughtExceptionsSource,
             SessionDao sessionDao
     ) {
-        // The module plays no part in building the repository; dereferencing it just makes a null
-        // module fail before any other work.
-        module.getClass();
+        // The module plays no part in building the repository. It is still checked first, with its
+        // name in the message like the other parameters, so a direct call with a null module fails
+        // before any other work. Through get() the constructor has already rejected a null module.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
         // Each dependency is checked before construction, so a null from any provider fails here,
         // with the parameter named, not later inside the repository.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
